When a store test fails during setup, the failure says almost nothing about why. A failed login shows only JUnit's bare "expected null" message. A login that brings back no account is not caught until something later trips over the missing account. When the server refuses to hand over the user's record, the test gets an exception that does not include the body where the server explains itself. The setup steps should fail with readable messages that say which step broke and what the server answered, so a broken store test can be diagnosed from its output alone.

The helper does three things that depend on a live server: it logs the seed student in through `RetroAccountController.login`, it reads the user's record back with a plain `HttpURLConnection`, and it opens the store. The first two are where a test run is most likely to break for reasons outside the code under test, such as a changed seed password, an expired token or a missing user. Their failure output today is the weak point.

In `login()`, the only check is `assertNull(result.error)` with no message. If the call fails, JUnit reports something like "expected null, but was:<…>". It does not say that this was the login step or which account was being used. If the call succeeds but `result.value` stays null, nothing complains here. `notifyUpdate` is handed null, and the failure probably shows up later, somewhere in the store fragment or in a test assertion far from the cause. I want a message on the existing assertion that names the login and carries `result.error`, and a second assertion that the account is present. The second assertion only sharpens the setup. It drops nothing, and a caller that logs in successfully today still gets the same `Account` back.

In `serverUser`, the code goes straight to `connection.getInputStream()`. With the JDK's connection, a status of 400 or above makes that call throw. For a 404 it is typically a `FileNotFoundException` that holds just the URL. For other codes it is an `IOException` that mentions the code and the URL. In neither case does the exception include the response body, which is where the API usually says what is wrong, such as a token rejection or an unknown user. Code that is not an error but also not a success, like a 3xx that is not followed, would be handed to the JSON parser and fail with a parse error that hides the status entirely. So I check `getResponseCode()` first. Anything outside 200–299 becomes an `IOException` of the form "GET <url> answered <status>: <body>". The body is read from `getErrorStream()`. The success path stays as it is: the same reader, the same `JsonParser.parseReader(...).getAsJsonObject()`, and the same `disconnect()` in the outer `finally`.

Reading the error body needs a small private helper. `getErrorStream()` can return null when the server sent no body, so the helper returns "(no body)" in that case rather than failing while it builds the message. The helper reads with a char buffer into a `StringBuilder` using UTF-8, matching the success path. This needs an `InputStream` import next to the other `java.io` imports and a static import of `assertNotNull` next to `assertNull`.

I considered wrapping the whole of `serverUser` in a try/catch that rethrows with extra context. That would still lose the body, because the JDK exception never carries it. Checking the status up front reaches the error stream before the connection turns the failure into an exception. I also keep the method's `throws IOException` signature, so callers that declare or catch `IOException` need nothing new. Beyond a more useful message, a caller notices only that a non-success status below 400 now raises an `IOException` rather than a parse error.

The Authorization header must not leak into the message. The new message uses only the URL, the status and the body the server sent back. It never includes the request headers, so the access token does not end up in test output.

Two examples. Suppose the seeded password is rejected and `result.error` holds the server's error. Today the output is "expected null, but was:<…>". Afterwards it reads "login of " + EMAIL + " failed: " followed by that same error, and then JUnit's "expected null, but was:<…>". Now suppose the server answers `api/users/7/` with 401 and a JSON detail explaining that the token is not valid. Today the test fails with an `IOException` naming 401 and the URL but not the reason. Afterwards it fails with "GET …api/users/7/ answered 401: " followed by the detail object, so the cause is in the message itself.

A test that exercises this helper should pin down three things. A successful login and read behave exactly as before. A failing request surfaces its status and body in the exception message. An empty error body still yields a message rather than a `NullPointerException` from the helper.

@@ -1,5 +1,6 @@
 package com.evnorio.guidaevai.billing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -61,7 +63,8 @@
     static Account login() {
         Result<Account> result = new Result<>();
         RetroAccountController.login(EMAIL, PASSWORD, AccountController.getInstance().getCurrentUser().getLicenseType(), result);
-        assertNull(result.error);
+        assertNull("login of " + EMAIL + " failed: " + result.error, result.error);
+        assertNotNull("login of " + EMAIL + " returned no account", result.value);
         AccountController.getInstance().notifyUpdate(result.value);
         return result.value;
     }
@@ -72,11 +75,34 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestProperty("Authorization",
                 "Bearer " + RetrofitClient.getClient().resumeToken().getAccessToken());
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("GET " + url + " answered " + status + ": " + readError(connection));
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
+            }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The body the server sent with a failed answer, or a placeholder when it sent none. */
+    private static String readError(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
     }
 
     /** As UserStatAllError and the evaluations do: activity.startFragment(StoreFragment.newInstance(), QuizActivity.class). */
